The four post bindings (big, small, video and reel) each hold a title, a source and a hashtag row, yet they have nothing in common beyond ViewDataBinding. Code that only wants to fill or restyle the text of a post has to test for each of the four classes and repeat the same work in each branch. It should be possible to handle any post row through one type that gives its title, source, hashtag row and, where the layout has one, its description. Code that uses the four binding classes today must keep working unchanged.

Each of the four post bindings extends ViewDataBinding directly and declares its own tvTitle, tvSource and llHashtags. ItemFeedBigBinding and ItemNewsFeedSmallBinding also declare tvDescription, while ItemFeedVideoBinding and ItemReelBinding have videoView instead. The names and types match across the classes, but only by convention. To the compiler, ItemReelBinding.tvTitle and ItemFeedVideoBinding.tvTitle are unrelated properties.

That has a cost at the call site. NewsFeedAdapter has a branch for ItemNewsFeedSmallBinding that calls bindPost with b.tvTitle, b.tvSource, b.llHashtags and b.tvDescription as separate arguments, and the other post kinds probably need branches of much the same shape. Any new code that touches post text, such as a text size setting, would need the same four type tests again. If one of them were forgotten, that post kind would be skipped without any complaint from the compiler.

I want a small interface, FeedPostBinding, that declares the three shared views plus tvDescription, and I want all four classes to implement it. An abstract base class between ViewDataBinding and these four could also hold the findViewById calls. However, the comment in ItemFeedBigBinding ties the lookup to construction and to a non-null type, and moving the lookups into a parent would separate them from the layout each class describes. With an interface, every lookup stays where it is, and the new type only states what the classes already offer.

The description is the one real difference between the layouts' text views. The comment on ItemFeedVideoBinding says that it has no description view and that its fill therefore passes null. I follow that convention: tvDescription is a TextView? in the interface, with a getter that returns null by default. The big and small bindings override it with the non-null TextView they hold now, which Kotlin allows for a read-only property. The video and reel bindings simply inherit the null. Leaving tvDescription out of the interface would force callers back to testing concrete classes for that one view.

Two examples show the effect. For an ItemReelBinding held as a ViewDataBinding, b.tvTitle does not compile today until b is narrowed to ItemReelBinding itself. With the interface, a test for FeedPostBinding is enough: b.tvTitle gives the reel's title view and b.tvDescription gives null. For an ItemNewsFeedSmallBinding, the same test gives the same title view as the class does, and tvDescription is the view found under R.id.tvDescription. Through the concrete class its type is still plain TextView, so the existing bindPost call compiles and receives the same objects.

One detail concerns finality. The properties are final today because Kotlin members are final unless marked open, but an override in an abstract class is open by default. I therefore write final override on each of them, so that no subclass can replace a view field and the compiler can still treat the properties as stable. The getter names and return types stay the same, so Java code that calls them is unaffected. The constructors do not change either, so the Impl classes that DataBinderMapperImpl creates need nothing new.

I leave videoView out of the shared type. Its comment says it is handed to VideoViewHolder for playback, which is a separate concern from filling text, and two of the four posts have no such view. I also do not put root in the interface. A caller who starts from a ViewDataBinding still has root after the type test, and Kotlin does not let a getter inherited from a Java class implement a Kotlin property. The hashtag card that follows the reel binding has a title and llItems rather than a source and hashtag row, so it is not a post and stays out.

Tests should construct each of the four Impl classes on a root containing the right ids and check that each is a FeedPostBinding. Read through that type, tvTitle, tvSource and llHashtags should be the very views found in the root. They should also check that tvDescription is the layout's view for the big and small posts and null for the video and reel posts. The current bindPost branches should compile as they stand, and switching them to the shared type can follow separately.

@@ -17,8 +17,23 @@
 import androidx.databinding.ViewDataBinding
 import com.calvetec.newsfeedsdk.R
 
+/**
+ * The text views shared by every post binding (big, small, video and reel), so that a post row can
+ * be handled without testing for each layout's own type.
+ */
+interface FeedPostBinding {
+    val tvTitle: TextView
+    val tvSource: TextView
+    val llHashtags: LinearLayout
+    /**
+     * Null for posts whose layout has no description view.
+     */
+    val tvDescription: TextView?
+        get() = null
+}
+
 // The bindings of the feed's item layouts (see DataBinderMapperImpl): each holds the views of its layout.
-abstract class ItemFeedBigBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class ItemFeedBigBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0), FeedPostBinding {
     /**
      * This is the only post binding with an image; NewsFeedAdapter loads into it with Glide when
      * the card has an imageUrl.
@@ -28,51 +43,51 @@
      * Each findViewById runs at construction; if the layout lacks the id, the non-null type makes
      * construction throw.
      */
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    final override val tvTitle: TextView = root.findViewById(R.id.tvTitle)
     /**
      * Filled from card.description on every bind.
      */
-    val tvDescription: TextView = root.findViewById(R.id.tvDescription)
-    val tvSource: TextView = root.findViewById(R.id.tvSource)
+    final override val tvDescription: TextView = root.findViewById(R.id.tvDescription)
+    final override val tvSource: TextView = root.findViewById(R.id.tvSource)
     /**
      * Hashtag entries are inflated into this row and removed on every rebind.
      */
-    val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
+    final override val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
 }
 /**
  * Same views as the big post minus the image, so the small post is filled by the same routine.
  */
-abstract class ItemNewsFeedSmallBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvDescription: TextView = root.findViewById(R.id.tvDescription)
-    val tvSource: TextView = root.findViewById(R.id.tvSource)
-    val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
+abstract class ItemNewsFeedSmallBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0), FeedPostBinding {
+    final override val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    final override val tvDescription: TextView = root.findViewById(R.id.tvDescription)
+    final override val tvSource: TextView = root.findViewById(R.id.tvSource)
+    final override val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
 }
 /**
  * Video post with no description view, which is why its fill passes null for the description.
  */
-abstract class ItemFeedVideoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class ItemFeedVideoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0), FeedPostBinding {
     /**
      * Handed to VideoViewHolder so playback can be driven from outside the adapter.
      */
     val videoView: VideoView = root.findViewById(R.id.videoView)
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvSource: TextView = root.findViewById(R.id.tvSource)
-    val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
+    final override val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    final override val tvSource: TextView = root.findViewById(R.id.tvSource)
+    final override val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
 }
 /**
  * Holds the same four views as the video post, so reels and video posts are filled and played
  * alike.
  */
-abstract class ItemReelBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class ItemReelBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0), FeedPostBinding {
     /**
      * The same id as in the video layout; only the binding class returned tells a reel row from a
      * video row.
      */
     val videoView: VideoView = root.findViewById(R.id.videoView)
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvSource: TextView = root.findViewById(R.id.tvSource)
-    val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
+    final override val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    final override val tvSource: TextView = root.findViewById(R.id.tvSource)
+    final override val llHashtags: LinearLayout = root.findViewById(R.id.llHashtags)
 }
 /**
  * Hashtag card: a title plus llItems, into which one tappable entry per item is inflated.
